An insurance record holds a quantity and a unit price, but it cannot say what it costs. Every screen or check that needs the amount has to multiply the two itself, in floating point, and then work out which records belong to which ticket. We want the record to give its own exact decimal cost, and we want the combined cost of a set of records, either all of them or only those for one flight ticket, TMC order ticket or train ticket order. A link that was never set must not match anything. Existing getters and setters stay as they are.

The entity keeps insuaranceQuantity as an int and insuaranceUnitPrice as a double, and the comment above them says outright that no total is computed here and that a caller needing one multiplies them. So the one figure people most want from an insurance record is left to whoever holds it. Two callers can easily get it slightly differently, one rounding and the other not.

The plain multiplication is also a poor way to handle money. With a quantity of 3 and a unit price of 19.9, a caller that multiplies the two getters gets 59.699999999999996 in double arithmetic. With 2 and 30.0 it gets 60.0, so the flaw stays hidden until a less convenient price comes along. I want the product taken in decimal, so the first case gives 59.7 and the second still gives 60.0.

For that I use BigDecimal. BigDecimal.valueOf on the double goes through its shortest decimal form, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. Multiplying by the quantity, also passed through valueOf, is then exact. I return the BigDecimal itself and do not convert back to double, because several totals will often be added together and converting at each step would bring the error back.

Changing the type of insuaranceUnitPrice would be the more thorough fix, but I rule it out. The getter and setter are public with double in their signatures, and the field probably maps to a value in a server response. Computing the amount on demand leaves the stored data alone. I also do not keep the total in a field: it would go stale as soon as either setter ran, and it might end up in serialized output.

The same caution decides the naming. If these objects go through a mapper that discovers properties by their getters, which still has to be checked, a method called getTotalPrice would quietly become a new property in the output. Names starting with calculate, covers and sum do not follow the getter pattern, so they add behaviour without changing the bean's shape.

One record's cost is only half of the need. An order can probably carry several insurance records, and the useful question is what the insurance for one ticket comes to. The entity has three links that identify a ticket: flighTicketId and trainTicketOrderId as ints, and tmcOrderTicketId as a String. Each gets a small yes-or-no method that says whether the record covers a given ticket, and the sums are built on those, so the matching rule lives in one place per link.

The matching rule needs care because of the defaults. The comment on the int links says that each defaults to 0, which means a train insurance record holds 0 in flighTicketId simply because nobody set it. A bare equality check would therefore say that this record covers flight ticket 0, and a caller holding a ticket without an id yet would be shown somebody else's insurance. So the int checks refuse an id of 0 before comparing. The String check refuses null and an empty string for the same reason, and it calls equals on the argument, so a record whose own tmcOrderTicketId is null just does not match.

Take three records: two units at 30.0 on flight ticket 7, three units at 19.9 also on flight ticket 7, and one unit at 20.0 on train ticket order 12. Today the caller has to loop, compare and multiply. With the new methods, the sum for flight ticket 7 is 119.7, the sum for train ticket order 12 is 20.0 and the sum of everything is 139.7. The sum for flight ticket 0 is zero, where a bare comparison would have picked up the train record and returned 20.0.

The links are not exclusive: the existing comment says there is no rule that only one be set. A record that carries both a flight ticket and a train ticket order is counted in the sum for each. That is the honest answer to each question taken alone, but it means that per-ticket sums across both kinds can add up to more than the overall sum. I do not invent a precedence between the links here. The overall sum counts each record once, so it is the one to use for an order as a whole.

I leave flightId out. It names a flight and not a ticket, and several tickets probably share one flight, so a sum by flight would answer a different question from the one wanted here. The int and String ticket links also stay separate checks, because I have no basis for assuming that a record which sets one sets the other as well.

Status is the other thing I deliberately do not act on. getInsuranceStatus returns a String, and guessing which values mean cancelled or refunded would put a business rule into the entity on no evidence. The totals count every record whatever its status, and the comment on the single-record method says so. A caller that wants only active insurance passes in only those records.

The sums take a Collection, so a list or a set works equally well, and an empty one gives zero. I do not turn a null collection into zero: a missing list and an order with no insurance are different situations, and the caller is better placed to decide between them. The loops are plain for-each loops, which need no recent language level. That leaves three similar loops for the three links, but a matcher interface to fold them together would be more machinery than the repetition costs.

Some existing text stops being true and has to move with the code. The header says that each method gets or sets a single field, which no longer describes the whole class, so it now speaks of getters and setters and mentions the cost methods. The comment over quantity and price says that no total is computed here, and it now points at the calculation while keeping the 2 and 30.0 example. The comment on the int links gains a sentence about how 0 is read.

Tests should pin down 3 times 19.9 giving 59.7 and 2 times 30.0 giving 60.0, the three-record example above for each kind of sum, and an empty collection giving zero. They should also check that 0, null and an empty ticket id never match, and that a record with two links set counts towards both tickets but only once overall. Comparisons should use compareTo and not equals, since a quantity of 0 at 30.0 gives 0.0, whose scale differs from BigDecimal.ZERO. One limit is worth knowing: a unit price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I accept, because no sensible amount exists for such a record.

@@ -1,10 +1,14 @@
 /*
  * Carries one insurance record as plain data: links to an order, a flight, a ticket and a
  * train-ticket order, plus a quantity and unit price, a status, a type name, an insurance number,
- * a company name and audit fields. Each method gets or sets a single field with no checks, so
- * fields are filled and read independently of one another.
+ * a company name and audit fields. Each getter and setter handles a single field with no checks,
+ * so fields are filled and read independently of one another. On top of those, the class works out
+ * what one record costs and what a set of records, or those of one ticket, cost together.
  */
 package net.quanotec.app.yodoosaas.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 
@@ -21,7 +25,8 @@
     private int sequence;
     /**
      * The flight, flight-ticket and train-ticket links are separate ints with no rule that only
-     * one be set, and each defaults to 0.
+     * one be set, and each defaults to 0. The covers methods read a ticket link of 0 as not
+     * linked.
      */
     private int flightId;
     private int flighTicketId;
@@ -32,8 +37,8 @@
     private String tmcOrderTicketId;
     private int trainTicketOrderId;
     /**
-     * Quantity and unit price are stored apart and no total is computed here; a caller that needs
-     * one multiplies them, so 2 and 30.0 give 60.0.
+     * Quantity and unit price are stored apart and no total is stored with them;
+     * calculateTotalPrice() multiplies them on each call, so 2 and 30.0 give 60.0.
      */
     private int insuaranceQuantity;
     private double insuaranceUnitPrice;
@@ -103,6 +108,14 @@
         this.flighTicketId = flighTicketId;
     }
 
+    /**
+     * Tells whether this record insures the given flight ticket. An id of 0 matches nothing, since
+     * 0 is also what a record without a flight ticket holds.
+     */
+    public boolean coversFlightTicket(int ticketId) {
+        return ticketId != 0 && flighTicketId == ticketId;
+    }
+
     public String getTmcOrderTicketId() {
         return tmcOrderTicketId;
     }
@@ -111,6 +124,14 @@
         this.tmcOrderTicketId = tmcOrderTicketId;
     }
 
+    /**
+     * Tells whether this record insures the given TMC order ticket. A null or empty id matches
+     * nothing.
+     */
+    public boolean coversTmcOrderTicket(String ticketId) {
+        return ticketId != null && ticketId.length() > 0 && ticketId.equals(tmcOrderTicketId);
+    }
+
     public int getTrainTicketOrderId() {
         return trainTicketOrderId;
     }
@@ -119,6 +140,14 @@
         this.trainTicketOrderId = trainTicketOrderId;
     }
 
+    /**
+     * Tells whether this record insures the given train ticket order. An id of 0 matches nothing,
+     * since 0 is also what a record without a train ticket order holds.
+     */
+    public boolean coversTrainTicketOrder(int ticketOrderId) {
+        return ticketOrderId != 0 && trainTicketOrderId == ticketOrderId;
+    }
+
     public int getInsuaranceQuantity() {
         return insuaranceQuantity;
     }
@@ -133,6 +162,84 @@
 
     public void setInsuaranceUnitPrice(double insuaranceUnitPrice) {
         this.insuaranceUnitPrice = insuaranceUnitPrice;
+    }
+
+    /**
+     * Works out quantity times unit price in decimal, so 3 and 19.9 give exactly 59.7. The
+     * insurance status plays no part; a caller that wants only some statuses picks the records
+     * itself.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return BigDecimal.valueOf(insuaranceUnitPrice)
+                .multiply(BigDecimal.valueOf(insuaranceQuantity));
+    }
+
+    /**
+     * Adds up the total prices of all given records, each counted once.
+     *
+     * @param records the records to add up, not null
+     * @return the sum, zero when there are no records
+     */
+    public static BigDecimal sumTotalPrice(Collection<InsuranceInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceInfo record : records) {
+            total = total.add(record.calculateTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total prices of the records that insure one flight ticket.
+     *
+     * @param records  the records to choose from, not null
+     * @param ticketId the flight ticket id
+     * @return the sum, zero when no record covers the ticket
+     */
+    public static BigDecimal sumForFlightTicket(Collection<InsuranceInfo> records, int ticketId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceInfo record : records) {
+            if (record.coversFlightTicket(ticketId)) {
+                total = total.add(record.calculateTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total prices of the records that insure one TMC order ticket.
+     *
+     * @param records  the records to choose from, not null
+     * @param ticketId the TMC order ticket id
+     * @return the sum, zero when no record covers the ticket
+     */
+    public static BigDecimal sumForTmcOrderTicket(Collection<InsuranceInfo> records,
+            String ticketId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceInfo record : records) {
+            if (record.coversTmcOrderTicket(ticketId)) {
+                total = total.add(record.calculateTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total prices of the records that insure one train ticket order. A record that
+     * also has a flight ticket set counts here and in the sum for that flight ticket.
+     *
+     * @param records       the records to choose from, not null
+     * @param ticketOrderId the train ticket order id
+     * @return the sum, zero when no record covers the train ticket order
+     */
+    public static BigDecimal sumForTrainTicketOrder(Collection<InsuranceInfo> records,
+            int ticketOrderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceInfo record : records) {
+            if (record.coversTrainTicketOrder(ticketOrderId)) {
+                total = total.add(record.calculateTotalPrice());
+            }
+        }
+        return total;
     }
 
     public String getInsuranceStatus() {
